The date labels on the chart's x-axis can mislead. A tick that falls between two bars repeats the date of a neighbouring one, so the same day or month appears twice, and a tick a hair below a whole position is named one day or month too early. Ranges that run past New Year show "01月" or "01/02" with no hint of the year, so two different Januaries look identical. Ticks between dates should stay blank, near-whole ones should get the right date, and labels outside the start date's year should show their year. Labels on whole positions within the start year must stay as they are.

The formatter resets its calendar to startDate, multiplies the axis value by step, casts the product to int and moves the calendar by that many days or months. The result is printed as MM/dd or MM月, with 今天 replacing the day label when the date is the current one. Two things get lost on the way: the fraction dropped by the cast, and the year, which neither pattern prints. Both have the same consequence, which is that a label stops identifying one date.

The cast is the first cause. An axis value is a float, and nothing in this method requires it to be whole. When a user zooms in, or when the chart picks a tick interval smaller than one, a value such as 0.5 can probably reach this method. With a step of 1 it becomes 0, so the tick halfway between the first and second bar carries the start date, just like the tick on the first bar. Truncation goes toward zero, so -0.5 also becomes 0 and a tick left of the first bar claims the start date too.

The same cast causes a quieter error. Take a day range starting on 30 December 2024 with a step of 1, and a tick meant to be 3 that arrives as 2.9999998 after float arithmetic. Today the cast gives 2 and the label reads 01/01, a day early. Rounding to the nearest whole gives 3, which is 2 January 2025. At 0.5 the present label is 12/30, while the new result is an empty string, because no day sits there.

So I want a check on the product, not on the raw value. What matters is whether value times step lands on a whole day or month: 0.5 with a step of 2 is exactly one day and deserves its label, while 2.5 with a step of 7 is 17.5 and does not. A tolerance of 0.01 absorbs float noise, and it is far smaller than any sensible tick spacing, so it does not let real in-between ticks through. After the check, Math.round gives the offset that both branches share.

I considered simply rounding without blanking. That would cure the near-whole case but still leave duplicates, since 0.5 would round to 1 and repeat the second bar's date. Forcing a granularity of one on the axis from inside the formatter is another option, as the axis is passed in, but a formatter that reconfigures the axis it labels is a surprising side effect, and the right granularity depends on step. An empty label is the least intrusive answer and keeps the decision where the date arithmetic happens.

The second cause is the pattern. Take a month range starting on 1 November 2024 with a step of 1. Value 2 gives 01月 and value 14 also gives 01月, although the first is January 2025 and the second January 2026. With the new lines they read 2025年01月 and 2026年01月, while values 0 and 1 still read 11月 and 12月. In the day example above, value 3 reads 2025/01/02 where today it reads 01/02.

To decide when the year is needed, I read it from the calendar right after the reset and compare it with the calendar's year after the move. Showing the year only on the first tick of a new year would look lighter, but the method sees one tick at a time and does not know which tick came before it, especially once ticks are thinned out. Remembering the previous label would make the output depend on call order, which is fragile in a method that is probably called several times for each drawing. Comparing with the start year is a plain function of the value, and it works backwards too: a tick one day before 1 January gets the earlier year.

Printing the year everywhere would be simpler still, but it would widen every label on charts that stay within one year, and those are correct today. The activity builds this formatter with a step of 1 and passes its statisticsType as the range type, so its whole-position ticks within the start year keep exactly their current text. The constructor signature and the meaning of the range type stay as they are. The 今天 label also keeps its precedence: the current day is shown that way even when it lies in another year than the start, since that word is already unambiguous.

The longer labels do need more room. The chart probably measures labels through the same formatter and leaves space or skips ticks accordingly, but the statistics screen should be looked at with a range that crosses New Year. It is also worth checking that the screen does not force a fixed label count on the axis, because evenly forced ticks could fall mostly between bars. They would then be blank instead of carrying a truncated date.

The new patterns go through the same DateTimeUtils.formatDate call as the old ones. I expect it to accept any ordinary date pattern, as it already takes one with a Chinese character in it, but that should be confirmed. The patterns become constants so that each short form sits next to its form with the year. The comments about truncation and about months shown without a year become false, so they are rewritten together with the header.

A test should fix a start date well away from the current day and check whole positions in the start year against the present texts. It should then pin 0.5 and -0.5 as empty, 0.5 with a step of 2 as the next day, 2.9999998 as the third day after the start, and both Januaries of the November example. Calling one instance with values in mixed order would confirm that the reused calendar still carries nothing from one label to the next.

@@ -1,7 +1,9 @@
 /*
  * Turns chart x-axis positions into date labels counted from a start date, for MPAndroidChart
  * axes. Each axis value is multiplied by step and added to startDate as days or as months,
- * depending on rangeType. All the other label hooks keep ValueFormatter's default output.
+ * depending on rangeType. Only positions that land on a whole day or month get a label, and
+ * labels outside the year of startDate carry their year. All the other label hooks keep
+ * ValueFormatter's default output.
  */
 package com.velrinix.onecar.mine.utils;
 
@@ -22,6 +24,21 @@
 
 public class DateAxisFormatter extends ValueFormatter {
 
+    /**
+     * Label patterns. The short ones serve dates in the year of startDate, the ones with the
+     * year serve every other date.
+     */
+    private static final String DAY_PATTERN = "MM/dd";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy/MM/dd";
+    private static final String MONTH_PATTERN = "MM月";
+    private static final String MONTH_WITH_YEAR_PATTERN = "yyyy年MM月";
+
+    /**
+     * How far a position may lie from a whole day or month and still count as being on it.
+     * This only absorbs float rounding and is far below any real distance between ticks.
+     */
+    private static final float POSITION_TOLERANCE = 0.01f;
+
     private Date startDate;
     private int step;
     private Integer rangeType;
@@ -39,27 +56,37 @@
     }
 
     // rangeType为1时按天显示标签，否则按月显示
+    // 不落在整天或整月上的刻度返回空标签，与开始日期不同年的标签带上年份
     @SuppressLint("DefaultLocale")
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
         // Reset to startDate each time, because add below changes the calendar; without this,
         // offsets from earlier labels would pile up.
         calendar.setTime(startDate);
+        int startYear = calendar.get(Calendar.YEAR);
+
+        // A tick between two dates stays blank; naming it would repeat a neighbour's label.
+        // Value 2.5 with step 7 gives 17.5 and is blank, value 0.5 with step 2 gives 1 and is not.
+        float position = value * step;
+        if (!isWholePosition(position)) {
+            return "";
+        }
+        int offset = Math.round(position);
 
         // rangeType is unboxed here, so it must not be null.
         if(rangeType == 1){
-            // The product is truncated toward zero. Value 3 with step 7 moves 21 days, so a start
-            // of Jan 1 gives 01/22; value 2.5 with step 7 gives 17.5, which becomes 17.
-            calendar.add(Calendar.DATE, (int) (value * step));
+            // Value 3 with step 7 moves 21 days, so a start of Jan 1 gives 01/22.
+            calendar.add(Calendar.DATE, offset);
             // A day matching the current date gets the fixed today label instead of a date.
             if (DateTimeUtils.isSameDay(new Date(), calendar.getTime())) {
                 return "今天";
             }
-            return DateTimeUtils.formatDate(calendar.getTime(), "MM/dd");
+            return formatCalendar(startYear, DAY_PATTERN, DAY_WITH_YEAR_PATTERN);
         }else {
-            // Month ranges move by whole months and show only the month number, without the year.
-            calendar.add(Calendar.MONTH, (int) (value * step));
-            return DateTimeUtils.formatDate(calendar.getTime(), "MM月");
+            // Month ranges move by whole months and show the month number, preceded by the year
+            // once the range has left the year of startDate.
+            calendar.add(Calendar.MONTH, offset);
+            return formatCalendar(startYear, MONTH_PATTERN, MONTH_WITH_YEAR_PATTERN);
         }
 
 
@@ -104,4 +131,20 @@
     public String getRadarLabel(RadarEntry entry) {
         return super.getRadarLabel(entry);
     }
+
+    /**
+     * Tells whether a position, counted in days or months from startDate, lands on a whole one.
+     */
+    private static boolean isWholePosition(float position) {
+        return Math.abs(position - Math.round(position)) <= POSITION_TOLERANCE;
+    }
+
+    /**
+     * Formats the date the shared calendar currently stands on. The year is shown only when it
+     * differs from startYear, so labels within the starting year stay short.
+     */
+    private String formatCalendar(int startYear, String pattern, String patternWithYear) {
+        boolean inStartYear = calendar.get(Calendar.YEAR) == startYear;
+        return DateTimeUtils.formatDate(calendar.getTime(), inStartYear ? pattern : patternWithYear);
+    }
 }
